On the seat selection screen, a passenger's seat can only be given up by making that passenger the current one, finding the seat in the scrolling grid and tapping it again. On a long cabin that is slow, and nothing on the passenger card hints at it. Each card in the strip that shows a seat should offer a way to drop that seat directly, whichever passenger is current and without changing who is being seated. The grid and the card must agree afterwards. Passenger cards used elsewhere should look and behave as they do now.

Today the only code that gives up a seat sits inside the grid's tap handler. It compares selectedGroupingLabel, the seat string of the current passenger, with the id of the tapped seat, and when they are equal it puts null into the passenger's map for the segment. So the user has to make the right passenger current, find the right cell and tap it. The card, which already prints the seat and its price, offers no action on either of them.

The underlying reason is that a chosen seat lives in two places. One is the passenger's own selectedSeat map, keyed by segment id, and the other is the selectedSeats snapshot map, which goes from seat string to passenger number. Giving up a seat means clearing both. Right now that pair of steps is spread through the handler: the snapshot entry goes in one statement and the stored seat goes in a branch after it.

The registration loop shows why both halves matter. On each run it adds an entry for any stored seat that is missing from selectedSeats. If the card cleared only the snapshot map, the next run would put the label straight back. If it cleared only the passenger's map, which is plain data as far as I can tell, the label would stay on the grid, and probably nothing would trigger a repaint.

I therefore want one small function, releaseSeat, that does both steps for one passenger and one segment, and I want the card and the grid to share it. It reads the stored seat, returns at once if there is none, removes the seat string from selectedSeats, and then sets the passenger's entry to null. Writing this a second time beside the card would be shorter today, but the two versions could drift apart, and the registration loop punishes any version that forgets a half.

The handler has a second clearing rule, for the case where the tapped seat belongs to someone else. It walks the passengers and nulls each matching stored seat, but leaves the snapshot entry to be overwritten later. Moving it onto releaseSeat drops that entry and then writes it again with the current passenger's number. Both writes happen in the same tap, so the final content is identical, and there is one rule for freeing a seat instead of two.

When the current passenger moves from one seat to another, I keep the handler closer to what it does now. Only the old label is removed at that point, and the stored seat stays until the new value replaces it. Calling releaseSeat there would null the passenger's entry before the new seat information is built from that passenger. It probably makes no difference, but I would have to check how that object is built, and there is no gain in taking the chance.

Take passenger 1 on 12A and passenger 2 on 14C, with passenger 1 current. Under the present lines, freeing 14C takes a tap on the second card and then a tap on 14C in the grid. With the new lines, one tap on the cross in the second card calls releaseSeat for passenger 2. selectedSeats goes from 12A to "1" and 14C to "2" down to just 12A to "1", passenger 2 holds null for the segment, and passenger 1 is still current.

Now take the grid with the same start. Passenger 1 taps 14C. Presently passenger 2's stored seat becomes null, 12A leaves selectedSeats, and 14C is rewritten from "2" to "1". With the new lines, 14C is first removed and then 12A, after which 14C is written as "1". Both end with 14C to "1" alone. Tapping 12A as passenger 1 also ends the same way in both: no entry for 12A and null in that passenger's map.

Two passengers could also arrive with the same seat string, in which case the first in list order owns the label. If the second one is released, the shared entry disappears for a moment, but the next run finds the first passenger's stored seat missing from selectedSeats and registers it again. That is the same recovery that already follows when the second passenger toggles the seat off in the grid, so the card needs no special handling for it.

For placement I put the cross at the bottom end of the card, right after the price. The top line holds the passenger's name, and taking width from it would make long names wrap sooner. The price and the cross share a Row aligned to the bottom end of the card, with its children aligned to the bottom, so a card without a cross keeps the price exactly where it is. The price gets a non-filling weight, which means a long amount cannot squeeze the cross out.

The drawable is ic_close_tooltip with the existing R.string.close description. Neither is new, so no resource file has to change. The cards use one content colour when selected and another when not, so I tint the icon with the same color value as the text; otherwise it could vanish against one of the backgrounds. The clickable comes before the padding in the modifier chain, so the whole 24 dp square reacts and not just the glyph inside it.

A tap on the cross must not also select the card. The inner clickable consumes the tap before an outer one can act on it, so selectedPassengerIndex is left alone. That is deliberate: someone seating passenger 1 who frees passenger 2's seat most likely wants it for passenger 1, and jumping to another passenger would make the next grid tap land on the wrong person.

SeatsTraveller is public, so its new listener is optional and defaults to null, and with null the card draws no cross. I place it before selectedPassengerChangeListener so that a call with a trailing lambda still binds that lambda to card selection. A caller that passes the selection listener positionally inside the parentheses would have to name it or move it outside; I should check that there is none. PassengerListView is private, so its new parameter can simply be required.

Tests should pin down the shared rule first: after releasing a passenger, the snapshot map lacks the seat string, the stored entry for that segment is null, and seats under other segment ids are untouched. Releasing a passenger with no seat should change nothing. On the screen, a test should tap the cross on a card that is not current, see that card fall back to its no-seat text, and check that the current passenger has not moved. A last one should cover taking another passenger's seat in the grid, since that path now goes through the same function.

@@ -121,8 +121,9 @@
         val paxSeatInfo = passengerRequest.selectedSeat[segment?.segmentId]
         // The containsKey guard stops an existing entry from being overwritten. If two passengers
         // hold the same seat string, the first one in list order keeps the label on a fresh map.
-        // This loop only adds entries. The click handler does the removals and also clears the
-        // passenger's stored seat, so the seat is not added back on the next run.
+        // This loop only adds entries. Removals come from the seat click handler or from the cross
+        // on a passenger card. Both also update the passenger's stored seat, so the seat is not
+        // added back on the next run.
         if (paxSeatInfo != null && !selectedSeats.containsKey(paxSeatInfo.toString())) {
             selectedSeats[paxSeatInfo.toString()] = paxSeatInfo.passengerNum
         }
@@ -334,30 +335,27 @@
                                     }
                                 }
 
-                                // Takes the seat from its other holder by clearing each
-                                // passenger's entry for this segment that matches the seat id.
-                                // That holder's selectedSeats entry is not removed here; it is
-                                // overwritten with the current passenger's number further down.
+                                // Takes the seat from its other holder by releasing every
+                                // passenger whose entry for this segment matches the seat id. The
+                                // label is written again with the current passenger's number
+                                // further down.
                                 if (selectedBySomeoneElse) {
-                                    // Remove the seat from the selected seats of its previous passenger
                                     passengerRequestList?.forEach { pr ->
-                                        val selectedForCurrentPassenger = pr.selectedSeat[segment?.segmentId]
-                                        if (selectedForCurrentPassenger?.toString() == seatData?.id) {
-                                            pr.selectedSeat[segment?.segmentId] = null
+                                        if (pr.selectedSeat[segment?.segmentId]?.toString() == seatData?.id) {
+                                            releaseSeat(pr, segment?.segmentId, selectedSeats)
                                         }
                                     }
                                 }
 
-                                // Remove the seat from selectedPaxSeatInfo if any
-                                selectedSeats.remove(selectedGroupingLabel)
-
                                 // Tapping the seat the current passenger already holds toggles it
-                                // off. Its selectedSeats entry was removed just above, and the
-                                // passenger's map gets null for this segment.
+                                // off, the same way as the cross on the passenger's card.
                                 if (selectedGroupingLabel == seatData?.id) {
-                                    // Remove the seat from the selected seats of the current selected passenger
-                                    selectedSeat?.put(segment?.segmentId, null)
+                                    passenger?.let { releaseSeat(it, segment?.segmentId, selectedSeats) }
                                 } else selectedSeat?.let { selectedSeat ->
+                                    // Only the old label has to go here, because the new seat
+                                    // replaces the stored one further down.
+                                    selectedSeats.remove(selectedGroupingLabel)
+
                                     val segmentId = segment?.segmentId
 
                                     // newInstance gets the passenger, the seat and the index. The
@@ -395,7 +393,10 @@
 
         // Comes after the weighted grid, so the strip and button keep their natural height at the
         // bottom while the grid scrolls in the remaining space.
-        PassengerListView(passengerRequestList, selectedPassengerIndex, segment)
+        // The cross on a card frees that passenger's seat and leaves the current passenger as is.
+        PassengerListView(passengerRequestList, selectedPassengerIndex, segment) { passenger ->
+            releaseSeat(passenger, segment?.segmentId, selectedSeats)
+        }
         // A true shouldHideConfirmButton is passed as isUpdateMode, which lets the button confirm
         // with no seat chosen.
         ConfirmButton(selectedSeats, confirmSelectionListener, totalSeatsPrice, spo, shouldHideConfirmButton == true)
@@ -784,14 +785,32 @@
 }
 
 /**
+ * Frees the seat the passenger holds for the segment, if any. Both records of the seat are
+ * cleared: the label in selectedSeats, whose write repaints the screen, and the passenger's own
+ * entry, which would otherwise put the label back on the next run. Seats held for other segments
+ * are left alone.
+ */
+private fun releaseSeat(
+    passenger: PassengerDetailsRequest.PassengerRequest,
+    segmentId: String?,
+    selectedSeats: SnapshotStateMap<String, String>
+) {
+    val paxSeatInfo = passenger.selectedSeat[segmentId] ?: return
+    selectedSeats.remove(paxSeatInfo.toString())
+    passenger.selectedSeat[segmentId] = null
+}
+
+/**
  * Horizontal strip of passenger cards below a 16 dp spacer band. Picking a card only writes the
- * shared index, which recomposes the parent with that passenger as the seating target.
+ * shared index, which recomposes the parent with that passenger as the seating target. The cross
+ * on a card calls onSeatRemoved with that card's passenger and does not touch the index.
  */
 @Composable
 private fun PassengerListView(
     passengerRequestList: List<PassengerDetailsRequest.PassengerRequest>?,
     selectedPassengerIndex: MutableIntState,
-    segment: FlightSearchResultResponse.Segment?
+    segment: FlightSearchResultResponse.Segment?,
+    onSeatRemoved: (PassengerDetailsRequest.PassengerRequest) -> Unit
 ) {
     // let is called without a safe call, so the spacer band and the row are drawn even when the
     // list is null. A null list simply shows no cards.
@@ -830,7 +849,8 @@
                     traveller,
                     index,
                     selectedPassengerIndex.intValue,
-                    segment?.segmentId
+                    segment?.segmentId,
+                    seatRemoveListener = { onSeatRemoved(traveller) }
                 ) {
 
                     // Return if passenger already selected
@@ -855,6 +875,8 @@
     index: Int,
     draw: Int,
     criteria: String?,
+    // Called when the cross next to the price is tapped. A null listener means no cross is drawn.
+    seatRemoveListener: (() -> Unit)? = null,
     selectedPassengerChangeListener: (Int) -> Unit
 ) {
     val color = if (index == draw) colorResource(R.color.white) else colorResource(R.color.colorPrimary)
@@ -928,13 +950,39 @@
                     passenger.selectedSeat[criteria]?.priceDescription?.currency ?: "SAR"
                 )
                 // The price falls back to 0 and the currency to "SAR" when either is missing.
-                Text(
+                Row(
                     modifier = Modifier.align(Alignment.BottomEnd),
-                    text = dollarSign,
-                    fontSize = 14.sp,
-                    color = color,
-                    style = Typography.regularText
-                )
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // The weight does not fill, so it only keeps a long price from pushing the
+                    // cross out of the card.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = dollarSign,
+                        fontSize = 14.sp,
+                        color = color,
+                        style = Typography.regularText
+                    )
+                    if (seatRemoveListener != null) {
+                        // Tinted like the text, so it stays visible on both card backgrounds. The
+                        // padding comes after clickable to make the whole 24 dp square tappable.
+                        Image(
+                            painter = painterResource(R.drawable.ic_close_tooltip),
+                            contentDescription = stringResource(R.string.close),
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) {
+                                    seatRemoveListener()
+                                }
+                                .padding(6.dp),
+                            colorFilter = ColorFilter.tint(color)
+                        )
+                    }
+                }
             } else {
                 // Shown in the disabled text colour when the passenger has no seat stored for this
                 // segment.
